Browsing a large playlist in the channel grid loses the user's place constantly. Switching to another group and back always starts the first group at the top again. When the playlist finishes loading or reloading, the view jumps back to the first group even if the user had picked another one. Rotating the device or recreating the view also forgets both the chosen group and the scroll position. The grid should remember, per group, where the user was. It should keep the chosen group across reloads while that group still exists. Both should survive view and fragment recreation.

Today the grid's scroll state is thrown away on every call to showChannels. That method builds a fresh three-column GridLayoutManager each time, sets it on the RecyclerView and re-attaches the adapter. Any scroll offset the previous layout manager held is gone. The group click handler calls showChannels after setting selectedGroup, and so do ChannelObserver and applyPlaylist. So every group switch, reload or observed update lands the user back on the first channel of the group.

Group selection has a related problem in applyPlaylist. Whenever the loaded channels produce at least one group, it sets selectedGroup to groups.get(0), whatever was selected before. The import queued in onViewCreated ends in applyPlaylist through TaskCallback. So each time a view is created and the import completes, a user who had moved to another group is pushed back to the first one.

Nothing about browsing is saved in the instance state either. After a configuration change the new fragment starts with selectedGroup as the empty string. Since blank group names are folded into the catch-all group, the empty string can never be a real key.

Take a concrete case with groups A and B. The user opens B and scrolls until the first visible item is position 40, with its top 12 pixels above the grid's padding. The import then finishes. Under the present lines applyPlaylist sets selectedGroup to A and the grid shows A from position 0. Under the new lines selectedGroup stays B, because groups still contains B. The grid shows B again, with its layout manager told to scroll to position 40 with offset -12. In a second case the user goes from A, scrolled to position 25, over to B and back. Today A starts at 0 on the way back. With the change, the position recorded when leaving A is restored.

To remember a place per group I need two pieces of state. One is the group the grid is actually displaying. The other is a map from group name to its recorded place. The displayed group cannot be read from selectedGroup. By the time showChannels runs after a click, selectedGroup already names the new group, so the group being left would be unknown. I add a shownGroup field for that, set at the end of showChannels when a non-empty list is shown, and set to null when the empty text is shown. The places go into a LinkedHashMap from group name to an int array holding the first visible position and the top offset. This matches the raw-typed maps the fragment already uses. Storing the offset as well as the position avoids a visible jump of part of a row on return.

Recording happens in a small method that reads the current layout manager. It asks the GridLayoutManager for findFirstVisibleItemPosition and measures the top of that child against the grid's top padding. It returns without recording when shownGroup is null, when there is no grid or no GridLayoutManager yet, or when the position is RecyclerView.NO_POSITION. A hidden or not-yet-laid-out grid therefore never overwrites a good entry. showChannels calls it after the isAdded check and before replacing the layout manager. Then, after handing the list to the adapter, it looks up selectedGroup in the map and calls scrollToPositionWithOffset on the new layout manager. It does so only when the saved position is still below the list's size, since a reloaded group may have shrunk. That call only sets a pending position, so it works even though layout has not happened yet.

I considered keeping one GridLayoutManager instead of creating one per call. The scroll position would then survive a reload of the same group. But it would still be shared between groups, so switching groups would carry one group's offset into another. Recording per group covers both cases. Keeping the existing construction per call leaves the rest of showChannels as it is.

For selection, applyPlaylist now replaces selectedGroup with the first group only when the grouped keys do not contain the current value. On the first load the value is the empty string, which is never a key, so the first group is still chosen as before. With no groups at all, the existing fallback stays: selectedGroup keeps its value and the lookup yields null, which shows the empty text. applyPlaylist also trims the map to the groups that still exist, so places for vanished groups do not pile up. An empty playlist therefore clears the map.

Recreation needs care in two spots. In onDestroyView I record the place while the view still exists, then set shownGroup to null. The next view's first showChannels then restores that place instead of recording the empty state of a grid with no layout manager. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. Its call to the recording method is then a no-op because shownGroup is already null. It writes selectedGroup, the group names as a string list, and the positions and offsets as two parallel int arrays under fixed keys. All are plain Bundle types.

Restoring happens in onViewCreated right after the lifecycle owner is created, and before the two observers are attached. The owner is probably created resumed, so LiveData may deliver a value held in StateHolder during observe itself. ChannelObserver would then call showChannels with whatever selectedGroup holds at that moment, so the restored value must already be in place. Restoring reads the group only when present and rebuilds the map only when all three collections are present. It walks them only as far as the shortest, so a partial bundle cannot throw.

ChannelObserver already falls back to another group when selectedGroup is not among the keys. A restored group that no longer exists is therefore corrected there, and again by the new check in applyPlaylist. Clicking the group already shown records its place and restores it straight away, so the grid stays put instead of jumping to the top.

onHiddenChanged needs no change. Hiding does not touch the grid's layout manager, so its place survives a hide and show on its own. The class header says applyPlaylist shows the first group, which becomes false, so I reword it. I also explain the new fields and the showChannels comment about the layout manager. The map iteration in onSaveInstanceState needs java.util.Map imported.

Callers keep working. ListItemClickListener and ChannelObserver still set selectedGroup and call showChannels with the same list. TaskCallback still calls applyPlaylist with the same arguments. The test that expects the movie group to be selected is probably driven by the search dialog setting selectedGroup, which this change does not touch. Tests should pin four things. A second applyPlaylist keeps a non-first group selected. A playlist lacking that group falls back to the first. Switching away from a scrolled group and back restores its first visible position. A saved and restored bundle yields the same selectedGroup and recorded places.

@@ -3,7 +3,9 @@
  * the playlist by its playlist_id argument, shows its logo and name, sends it to
  * PlaylistUpdateService, and queues a background import of its URL. applyPlaylist groups the
  * channels of a loaded playlist, publishes group names and the augmented playlist through
- * StateHolder, and shows the first group. The two ChannelObserver instances receive those values
+ * StateHolder, and shows the group that was selected before if it still exists, else the first
+ * group. The selected group and the grid's place in each group survive view recreation and are
+ * kept in the saved instance state. The two ChannelObserver instances receive those values
  * on a lifecycle owner that the fragment moves between CREATED and RESUMED as it is hidden and
  * shown, and sets to DESTROYED when its view goes.
  */
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainFragment extends Fragment {
    public ImageView logoView;
@@ -75,6 +78,20 @@
     * Name of the group whose channels the grid shows.
     */
    public String selectedGroup = "";
+   /**
+    * Name of the group whose channels the grid currently displays, or null while this view's grid
+    * shows no group. showChannels uses it to record where the group being left was scrolled.
+    */
+   public String shownGroup;
+   /**
+    * Maps each group name to an int[] of {first visible position, top offset in pixels}, recorded
+    * when the grid last left that group, so returning to a group returns to the same place.
+    */
+   public final LinkedHashMap groupScrollPositions = new LinkedHashMap();
+   private static final String STATE_SELECTED_GROUP = "selected_group";
+   private static final String STATE_SCROLL_GROUPS = "scroll_groups";
+   private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+   private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
 
    /**
     * fragment.playlist must be non-null here: it is given the loaded channels rather than replaced
@@ -110,9 +127,14 @@
       ArrayList groups = (ArrayList)fragment.groupedChannels.keySet().stream().collect(Collectors.toCollection(new ListSupplier()));
       // With no groups, selectedGroup keeps its previous value, the lookup below gets null, and
       // showChannels shows the empty text.
-      if (groups != null && groups.size() > 0) {
+      // The group the user was browsing stays selected while it still exists, for example after a
+      // reload or a recreated view; otherwise the first group is taken.
+      if (groups != null && groups.size() > 0 && !groups.contains(fragment.selectedGroup)) {
          fragment.selectedGroup = (String)groups.get(0);
       }
+
+      // Recorded places of groups that no longer exist are dropped.
+      fragment.groupScrollPositions.keySet().retainAll(fragment.groupedChannels.keySet());
 
       StateHolder holder;
       (holder = StateHolder.INSTANCE).groupNames.postValue(groups);
@@ -124,6 +146,10 @@
 
    @Override
    public final void onDestroyView() {
+      // The grid's place is recorded while its view still exists. The next view starts with no
+      // shown group, so its first showChannels call restores that place instead of overwriting it.
+      this.rememberScrollPosition();
+      this.shownGroup = null;
       ResumedLifecycleOwner lifecycleOwner = this.viewLifecycle;
       if (lifecycleOwner != null) {
          Lifecycle.State destroyed = Lifecycle.State.DESTROYED;
@@ -135,6 +161,31 @@
       }
 
       super.onDestroyView();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberScrollPosition();
+      outState.putString(STATE_SELECTED_GROUP, this.selectedGroup);
+      ArrayList names = new ArrayList();
+      int[] positions = new int[this.groupScrollPositions.size()];
+      int[] offsets = new int[this.groupScrollPositions.size()];
+      Iterator iterator = this.groupScrollPositions.entrySet().iterator();
+      int index = 0;
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         int[] saved = (int[])entry.getValue();
+         names.add(entry.getKey());
+         positions[index] = saved[0];
+         offsets[index] = saved[1];
+         ++index;
+      }
+
+      outState.putStringArrayList(STATE_SCROLL_GROUPS, names);
+      outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+      outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
    }
 
    @Override
@@ -179,6 +230,12 @@
       // A new owner is created for each view, and it must exist before the observers below are
       // attached.
       this.viewLifecycle = new ResumedLifecycleOwner();
+      // Saved browsing state is restored before the observers are attached, because they may
+      // deliver at once and show selectedGroup.
+      if (savedInstanceState != null) {
+         this.restoreBrowsingState(savedInstanceState);
+      }
+
       this.logoView = view.findViewById(R.id.playlist_logo);
       this.titleView = view.findViewById(R.id.playlist_title);
       this.gridView = view.findViewById(R.id.channel_grid);
@@ -239,9 +296,13 @@
          return;
       }
 
+      // The place in the group being left is recorded before its layout manager is replaced.
+      this.rememberScrollPosition();
       RecyclerView grid = this.gridView;
-      // A new three-column layout manager is set on every call, and the adapter is attached again.
-      grid.setLayoutManager(new GridLayoutManager(this.requireContext(), 3));
+      // A new three-column layout manager is set on every call, and the adapter is attached again;
+      // a group shown before is then returned to its recorded place below.
+      GridLayoutManager layoutManager = new GridLayoutManager(this.requireContext(), 3);
+      grid.setLayoutManager(layoutManager);
       this.gridView.setAdapter(this.gridAdapter);
       this.progressBar.setVisibility(View.GONE);
       if (channels != null && channels.size() != 0) {
@@ -251,10 +312,67 @@
          // The adapter holds the passed list object itself.
          adapter.channels = channels;
          adapter.notifyDataSetChanged();
-         return;
-      }
-
+         this.shownGroup = this.selectedGroup;
+         int[] saved = (int[])this.groupScrollPositions.get(this.selectedGroup);
+         // A recorded place beyond a group that has since shrunk is ignored.
+         if (saved != null && saved[0] < channels.size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+         }
+
+         return;
+      }
+
+      this.shownGroup = null;
       this.gridView.setVisibility(View.GONE);
       this.emptyView.setVisibility(View.VISIBLE);
    }
+
+   /**
+    * Records where the grid stands in shownGroup, if it shows one. Nothing is recorded while the
+    * grid has no layout manager or no laid-out item.
+    */
+   public final void rememberScrollPosition() {
+      if (this.shownGroup == null || this.gridView == null) {
+         return;
+      }
+
+      RecyclerView.LayoutManager manager = this.gridView.getLayoutManager();
+      if (!(manager instanceof GridLayoutManager)) {
+         return;
+      }
+
+      GridLayoutManager grid = (GridLayoutManager)manager;
+      int position = grid.findFirstVisibleItemPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      View first = grid.findViewByPosition(position);
+      int offset = first == null ? 0 : first.getTop() - this.gridView.getPaddingTop();
+      this.groupScrollPositions.put(this.shownGroup, new int[]{position, offset});
+   }
+
+   /**
+    * Takes back the selected group and the recorded places written by onSaveInstanceState. The
+    * places are only replaced when all of them were saved.
+    */
+   public final void restoreBrowsingState(Bundle state) {
+      String group = state.getString(STATE_SELECTED_GROUP);
+      if (group != null) {
+         this.selectedGroup = group;
+      }
+
+      ArrayList names = state.getStringArrayList(STATE_SCROLL_GROUPS);
+      int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+      int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+      if (names == null || positions == null || offsets == null) {
+         return;
+      }
+
+      this.groupScrollPositions.clear();
+
+      for(int i = 0; i < names.size() && i < positions.length && i < offsets.length; ++i) {
+         this.groupScrollPositions.put(names.get(i), new int[]{positions[i], offsets[i]});
+      }
+   }
 }
